Language matching in the track selector treats tags as raw strings, so it misjudges several ordinary inputs. A query of "fi" counts as a near match (score 3) for a "fil" track, because any string prefix is accepted, not only whole subtags. "EN" never matches "en-GB", and "en_US" never matches "en-US". A format whose language is only whitespace is scored as a real, different language instead of an undetermined one. Language tags are case-insensitive and hyphen-separated, so the scoring should honour subtag boundaries, letter case, underscores, blank values and stray separators.

The scoring method compares a requested language with a format's language and returns 4 for an exact match, 3 when one tag is a prefix of the other, 2 when the primary subtags agree, 1 for an undetermined format when that is allowed, and 0 otherwise. The exact check uses String.equals on the raw values. The middle tiers run on whatever normalizeLanguage returns, and normalizeLanguage only maps empty input to null and returns every other string untouched.

The first weakness is in the prefix tier. It tests formatLanguage.startsWith(normalized) and the reverse, which is a plain character prefix test. A tag is a sequence of subtags joined by hyphens, and "fi" (Finnish) is a character prefix of "fil" (Filipino) without being related to it. Today a request for "fi" scores a "fil" track at 3, the same as a real "fi-FI" track, so the wrong audio or text track can win the comparator. The prefix should only count when it ends exactly where the longer tag ends or right before a hyphen.

The second weakness is letter case. BCP 47 tags are case-insensitive, but every comparison here is case-sensitive. A request of "EN" against a format of "en-GB" fails the prefix test both ways, and the primary subtag test then compares "EN" with "en" and also fails, so the score is 0. Containers and user settings write case differently, so this is not exotic.

The third is separators. Locale-style strings such as "en_US" turn up in practice. "en_US".split("-", 2)[0] is the whole string, so a format tagged "en_us" against a request of "en-US" also scores 0, though it names the same language and region.

The fourth concerns degenerate values. A format language of "  " is not empty, so normalizeLanguage keeps it, and it is then scored as if it were a genuine language that happens to differ from the request. It carries no information and should be treated like a missing language, which is what the allowUndetermined tier exists for. Tags with stray hyphens, such as "-en" or "en--US", produce empty subtags; "-a" and "-b" would even share the empty primary subtag "" and score 2.

I want to fix all of this in one place: a canonical form used only for comparison. I do not want to change normalizeLanguage itself. It is public and static, and other code in the program may call it and compare its result against raw format languages; lower-casing or rewriting its output could quietly change those callers. So normalizeLanguage stays as it is and I add a private canonicalizeLanguage that starts from it. It trims, turns underscores into hyphens, lower-cases with Locale.ROOT so the result does not depend on the device locale (the Turkish dotless i is the usual trap), splits on hyphens, skips empty or blank subtags and joins the rest. If nothing remains it returns null, so a blank or all-separator tag becomes undetermined. Locale needs a new import next to the other java.util imports.

For the boundary test I add isSubtagPrefix(tag, prefix), true when tag starts with prefix and the next character, if any, is a hyphen. That reads more clearly than repeating the check inline in both directions. I also add primarySubtag, holding the split("-", 2)[0] that is already used, so both sides of the tier-2 test use the same helper. Since canonical tags have no empty subtags, the primary subtag is never empty, which closes the "-a" against "-b" hole.

In the scoring method I keep the raw exact-match check as it is, so anything that scores 4 today still does. After canonicalizing, an explicit equality check returns 4 when the canonical forms match, since "EN-us" and "en-US" name the same language. The prefix tier then uses isSubtagPrefix both ways, and the tier-2 test compares primarySubtag of both sides. The unused sdkInt line and the allowUndetermined branch stay as they are. The only change in the last branch is that formatLanguage is now the canonical value, so a blank format language reaches it.

I thought about handling the "und" code as undetermined as well. The raw equality check would still return 4 for "und" against "und", while "und" against "UND" would fall to 1, which is a new inconsistency for little gain. Tables of equivalent two- and three-letter codes would also need data this file does not have. I leave both alone and stick to structural normalisation.

Some worked examples. For a query of "fi" and a format of "fil": today the raw values differ, "fil".startsWith("fi") is true and the score is 3. With the change both canonical forms are unchanged. isSubtagPrefix("fil", "fi") sees 'l' at index 2 and fails, the reverse fails because "fi" is shorter, the primary subtags "fil" and "fi" differ, and the score is 0. For a query of "en-US" and a format of "en_us": today neither raw string is a prefix of the other and the primary subtags are "en_us" and "en", so the score is 0. Afterwards both canonicalize to "en-us" and the score is 4. For "EN" against "en-GB" the score moves from 0 to 3, because "en" is a boundary prefix of "en-gb".

For the blank case, take a format language of "  " and a query of "en" with allowUndetermined true. Today formatLanguage is "  ", the prefix tests and the primary subtag test all fail, and the score is 0. Afterwards formatLanguage is null, the first branch is skipped, and the allowUndetermined branch returns 1. With allowUndetermined false it still returns 0. A blank query with a null format language gives 1 under allowUndetermined before and after, since that branch only looks at formatLanguage.

Some behaviour does shift, and it is intended. Raw-equal tags still score 4. Tags that differ only in case, separators or stray hyphens now score higher. Character-level prefixes that do not end at a subtag boundary now score lower, and they drop straight to 0 unless the primary subtags match. Nothing gains an exception: the helpers take only non-null strings, and canonicalizeLanguage handles null through normalizeLanguage.

A test should pin down: "fi" against "fil" is 0 and "fi" against "fi-FI" is 3; "en-US" against "en_us" is 4; "EN" against "en-GB" is 3; "en-US" against "en-GB" stays 2; a format language of "  " gives 1 with allowUndetermined and 0 without; "-en" against "en--US" is 3; two tags whose only difference is a leading hyphen, like "-a" against "-b", give 0 rather than 2. It should also confirm that raw-equal tags, including odd ones like "x", still score 4, and that normalizeLanguage returns its input unchanged for a mixed-case tag, so its callers see no difference.

The method's one-line doc comment will now understate what the method does, so I extend it to say that comparison ignores case, whitespace and underscore-versus-hyphen, and that prefixes only count at subtag boundaries. Without that, readers would still expect the old raw-string prefix behaviour.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A {@link MappingTrackSelector} that tries to select tracks to match a set of
@@ -52,17 +53,27 @@
         boolean audioConstraintsEnabled = parameters.audioConstraintsEnabled;
     }
 
-    /** Scores how well the format's language matches the given language, from 0 to 4. */
+    /**
+     * Scores how well the format's language matches the given language, from 0 to 4.
+     *
+     * <p>Tags are compared case-insensitively, with surrounding whitespace ignored, underscores
+     * treated as hyphens and empty subtags skipped. One tag only counts as a prefix of another when
+     * it ends at a subtag boundary, so "fi" matches "fi-FI" but not "fil". A format language that
+     * holds no subtags at all is treated as undetermined.
+     */
     public static int getLanguageMatchScore(MediaFormat format, String language, boolean allowUndetermined) {
         if (!TextUtils.isEmpty(language) && language.equals(format.language)) {
             return 4;
         }
-        String normalized = normalizeLanguage(language);
-        String formatLanguage = normalizeLanguage(format.language);
+        String normalized = canonicalizeLanguage(language);
+        String formatLanguage = canonicalizeLanguage(format.language);
         if (formatLanguage != null && normalized != null) {
-            if (!formatLanguage.startsWith(normalized) && !normalized.startsWith(formatLanguage)) {
+            if (formatLanguage.equals(normalized)) {
+                return 4;
+            }
+            if (!isSubtagPrefix(formatLanguage, normalized) && !isSubtagPrefix(normalized, formatLanguage)) {
                 int sdkInt = PlatformUtil.SDK_INT;
-                if (formatLanguage.split("-", 2)[0].equals(normalized.split("-", 2)[0])) {
+                if (primarySubtag(formatLanguage).equals(primarySubtag(normalized))) {
                     return 2;
                 }
                 return 0;
@@ -73,6 +84,22 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Returns whether {@code prefix} is a prefix of {@code tag} that ends at a subtag boundary, that
+     * is either at the end of {@code tag} or right before a hyphen. Both tags must be canonical.
+     */
+    private static boolean isSubtagPrefix(String tag, String prefix) {
+        if (!tag.startsWith(prefix)) {
+            return false;
+        }
+        return tag.length() == prefix.length() || tag.charAt(prefix.length()) == '-';
+    }
+
+    /** Returns the primary subtag of a canonical language tag. */
+    private static String primarySubtag(String tag) {
+        return tag.split("-", 2)[0];
     }
 
     public static void checkNoOverrides(TileInfo mappedTrackInfo, ImmutableConfig parameters) {
@@ -181,6 +208,34 @@
         return null;
     }
 
+    /**
+     * Returns a canonical form of the language tag for comparison only, or null when it holds no
+     * subtags. Surrounding whitespace is dropped, underscores become hyphens, letters are
+     * lower-cased and empty subtags (as in "-en" or "en--US") are skipped.
+     */
+    private static String canonicalizeLanguage(String language) {
+        String normalized = normalizeLanguage(language);
+        if (normalized == null) {
+            return null;
+        }
+        String[] subtags = normalized.trim().replace('_', '-').toLowerCase(Locale.ROOT).split("-");
+        StringBuilder builder = new StringBuilder();
+        for (String subtag : subtags) {
+            String trimmed = subtag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('-');
+            }
+            builder.append(trimmed);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
     public static boolean isFormatSupported(int support, boolean allowExceeds) {
         int level = support & 7;
         boolean result = false;
